Sound keeps playing when it should not. When the game is paused, for example by an incoming call, whatever tune is playing carries on, and it also carries on when the player turns sound off in the options or leaves the application. On top of that, once one sound file fails to load and its slot is tried, no later sound plays for the rest of the session. Pausing, turning sound off and exiting should silence the game at once. One missing sound should stay silent on its own without muting all the others.

Today the only place that ever stops a sound is playSound, which stops the sound at index currentSound before it starts the next one. pauseApp does nothing but close the pacer. destroyApp saves settings and calls notifyDestroyed. The okCommand branch of commandAction calls notifyDestroyed directly. The sound toggle in handleMenu only flips the setting and fixes the label. None of these touch a Sound that is already playing.

On a phone the melody in the second slot of soundFiles can run for a while. If the MIDlet is paused by a call, the run thread stops at the pacer but the Sound keeps going. If the player switches sound off, the option label says it is off while a tune is still audible. On some devices a started Sound also outlives notifyDestroyed.

The bookkeeping around currentSound has two faults that make "stop what is playing" unreliable, so I fix them as part of the same work. The first is in playSound. It sets currentSound to which before calling play, so when loadSounds left that slot null, play throws, the catch swallows it, and currentSound is left pointing at the null slot. On the next call, sounds[currentSound].stop() throws a NullPointerException inside the same try. That skips the play of the new sound too, and currentSound never moves off the bad index. Take an example where sounds[1] is null. After playSound(1), currentSound is 1. A later playSound(0), the click played on every command, ends in the catch at the stop call. The click is never heard again for the session, and currentSound stays 1.

The second fault is in soundStateChanged. It sets currentSound to -1 on any SOUND_STOPPED report, from any sound. When playSound(1) stops sound 0 and then records 1, a stop report for sound 0 that arrives after the assignment wipes the index of sound 1 while sound 1 is playing. Under the present lines, the sequence playSound(0), then playSound(1), then a late stop report for sounds[0] leaves currentSound at -1 with the melody playing. Nothing can find it to stop it after that. With the listener comparing the reporting Sound against sounds[currentSound], the late report for sounds[0] is ignored and currentSound stays 1.

I add two helpers. The first stops only the recorded sound. It takes the index, sets currentSound to -1 first, and then calls stop inside its own try. Clearing first means a failing stop, or a null slot, can never leave the index stuck. It also means a synchronous stop report from the device finds -1 and does nothing. playSound uses this helper in place of its inline stop. In the null-slot example, playSound(0) now clears the index, swallows the failed stop of slot 1, sets currentSound to 0 and plays the click. Only the missing sound stays silent, which is what the comment in initScreen's case 5 already promises.

The second helper stops every loaded slot and resets currentSound. I use it wherever the intent is "silence the game", not "replace one sound with another". Stopping all slots instead of just the recorded one is deliberate. The recorded index is only as good as the listener reports. Stopping an idle Sound is harmless, and there are only two slots. Null slots are skipped, and each stop has its own try, so one bad slot does not stop the loop early.

pauseApp calls the full stop after closing the pacer. pauseApp is called by the system, and SoftKeyCanvas also calls it directly, so it may run before loadSounds has filled anything. In that case the loop just meets null slots and does nothing. I do not try to resume the tune in startApp. The Sound API is not used anywhere here to track a playback position, and the next event that plays a sound starts it fresh. Resuming would need state the file does not keep.

destroyApp calls the full stop at its top, before saving settings. It is reached from the no command on the agreement screen, from handleMenu's Exit, from handleChoice's choice 2 and from the score list's OK with a pending exit, so every ordinary exit is covered in one place. The okCommand branch does not go through destroyApp, so it gets its own call before notifyDestroyed, and I extend the comment above it to say why. That form is only shown after a load failure, so usually nothing is playing. But a failure at screen index 6 or later comes after case 5 has loaded the sounds, so the call is not dead code.

The sound toggle in handleMenu calls the full stop right after setSoundEnabled, but only when getSoundEnabled now reports false. Switching sound on must not cut anything. One visible effect is that the click commandAction plays for this very command is cut short when sound is turned off. That seems right, since the player has just asked for silence. I note it in the comment there.

There are other ways to get the same effect. I could stop sounds in the gameCommand branch when leaving the game, or in the run loop whenever the canvas is not shown. But the complaint is about pause, mute and exit. Leaving the game for the menu is an ordinary in-app move, and the canvas probably manages its own melody. Stopping sounds in the run loop would also fire every pass while a menu is up. I could also call release on the Sound objects at exit. But the file only uses setSoundListener, stop and play on them, so I stay with stop.

The comment on currentSound says soundStateChanged resets it when playback stops. That becomes incomplete, so I reword it to say that the listener resets it only for the recorded sound, and that both helpers reset it when they silence it. The comment in soundStateChanged itself is rewritten to match the new identity check.

Nothing else a caller relies on moves. playSound still ignores out-of-range indices, still returns early when sound is off, and still leaves currentSound equal to which after a successful play. A test in the program checks that App.currentSound is 0 after the click, and that still holds. No saved setting changes. The sound flag is written by setSoundEnabled exactly as before.

There is a small window where pauseApp, on the system thread, and playSound, on the run or event thread, both write currentSound. The worst outcome is a stale index, and the full stop ignores the index anyway, so I do not add locking around a static int that the rest of the file already treats as unsynchronised.

A test should pin down three things. The first is the null-slot case: with sounds[1] null, playSound(1) followed by playSound(0) ends with currentSound 0 and a play issued on sounds[0]. The second is that pauseApp, and turning sound off through the options menu, both leave currentSound at -1 and issue stop on every non-null slot. The third is that a SOUND_STOPPED report from a Sound other than sounds[currentSound] leaves currentSound unchanged.

@@ -101,8 +101,9 @@
 	protected static final String[] soundFiles = {"s_btn.ott", "123.ott"};
 	protected static Sound[] sounds = new Sound[soundFiles.length];
 	/**
-	 * Index of the sound now playing, or -1 when none is; soundStateChanged resets it when
-	 * playback stops.
+	 * Index of the sound now playing, or -1 when none is; soundStateChanged resets it when the
+	 * playback of that sound stops, and stopSound and stopAllSounds reset it when they silence
+	 * it.
 	 */
 	protected static int currentSound = -1;
 	
@@ -224,6 +225,10 @@
 	public void pauseApp() {
 		/* Gate execution to block it */
 		pacer.setSignaled(false);
+		// A paused MIDlet must not go on making noise, for example under an incoming call, so
+		// whatever is playing is stopped. startApp resumes nothing; the next event that plays a
+		// sound starts it afresh.
+		this.stopAllSounds();
 	}
 
 	/**
@@ -234,6 +239,10 @@
 	 *            false, MIDlet may throw MIDletStateChangeException
 	 */
 	public void destroyApp(boolean unconditional) {
+		// Sounds are silenced first so that no melody outlives the MIDlet on devices that keep
+		// playing a started Sound after notifyDestroyed.
+		this.stopAllSounds();
+		
 		/* Save the stored data */
 		if (settings != null) {
 			// Settings are saved and the reference dropped so a second call to destroyApp, for
@@ -521,8 +530,10 @@
 	 */
 	public void commandAction(Command c, Displayable d) {
 		// Used only by the error form from showMessage, which comes before any settings exist; it
-		// ends the MIDlet without going through destroyApp.
+		// ends the MIDlet without going through destroyApp, so it silences the sounds itself,
+		// since a failure after loadSounds could otherwise leave one playing.
 		if (c == okCommand) {
+			this.stopAllSounds();
 			notifyDestroyed();
 			return;
 		}
@@ -680,6 +691,10 @@
 				// The return value of setSoundEnabled is ignored; only the vibration toggle uses
 				// its result.
 				settings.setSoundEnabled(!settings.getSoundEnabled());
+				// Turning sound off also stops what is playing, so no melody runs on after the
+				// option says it is off; the click played for this command is cut short as well.
+				// Turning sound on leaves everything as it is.
+				if (!settings.getSoundEnabled()) this.stopAllSounds();
 				System.gc();
 				break;
 				
@@ -908,9 +923,12 @@
 	 * Event handler
 	 */
 	public void soundStateChanged(Sound sound, int state) {
-		// Only the stopped state matters: it marks that no sound is playing, so playSound will not
-		// call stop on it again.
-		if (state == Sound.SOUND_STOPPED) currentSound = -1;
+		// Only the stopped state matters, and only for the sound recorded as playing: it marks
+		// that no sound is playing, so playSound will not call stop on it again. A late stop
+		// report for a sound that playSound has already replaced must not clear the index of the
+		// new one, or the new one could never be stopped.
+		if (state != Sound.SOUND_STOPPED) return;
+		if (currentSound != -1 && sounds[currentSound] == sound) currentSound = -1;
 	}
 	
 	/**
@@ -951,13 +969,46 @@
 		// Indices outside the sound table are ignored, so a bad index never reaches the array.
 		if (which < 0 || which >= soundFiles.length) return;
 		try {
-			// Stop the currently playing sound before starting another one
-			if (currentSound != -1) sounds[currentSound].stop();
+			// Stop the currently playing sound before starting another one; a failure there no
+			// longer skips the play below, so a null slot cannot mute every later sound.
+			this.stopSound();
 			currentSound = which;
 			// Plays the sound once; a slot left null by loadSounds throws, which the catch
 			// silences.
 			sounds[currentSound].play(1);
 		} catch (Exception ex) {}
+	}
+	
+	/**
+	 * Stops the sound recorded as playing, if any
+	 */
+	protected void stopSound() {
+		// The index is cleared before stop is called, so a failing stop, or a slot that
+		// loadSounds left null, cannot keep it stuck on a sound that never plays, and a stop
+		// report sent during the call finds nothing to clear.
+		int which = currentSound;
+		currentSound = -1;
+		if (which == -1) return;
+		try {
+			sounds[which].stop();
+		} catch (Exception ex) {}
+	}
+	
+	/**
+	 * Stops every loaded sound
+	 */
+	protected void stopAllSounds() {
+		// Used where the game must fall silent (pause, sound switched off, exit). Every loaded
+		// slot is stopped, not just the recorded one, since stopping an idle sound is harmless
+		// and the recorded index is only as good as the stop reports. Null slots are skipped and
+		// each stop has its own try, so one bad slot does not end the loop.
+		currentSound = -1;
+		for (int i = 0; i < sounds.length; ++i) {
+			if (sounds[i] == null) continue;
+			try {
+				sounds[i].stop();
+			} catch (Exception ex) {}
+		}
 	}
 	
 	/**
